The parameter form for the tax control list has no way to get back to its starting values. Once the user has changed the date range, the processing numbers, the allowed difference, the year option or the sort order, the only way back is to close the form and open it again from the menu. A Clear button already exists, but it is not on the form and does nothing. Clear should appear next to Ok and Help. Pressing it should restore every field to the defaults the form opens with, based on the year it was started for, and empty the message line.

The constructor fills the form's defaults inline. w_razlika gets 0.00 and both processing-number fields get 0. w_datumdo gets today when the year argument p_godina is the current year, and 31 December of p_godina otherwise. w_datumod gets 1 January of p_godina. Further down, b_godina is checked and b_skok is left unselected, and button1 was created selected. That code runs once. After the user edits the fields, nothing can recompute these values.

The button section already creates a "Clear" JButton, wcancel, and gives it a listener with an empty body. Only wok and whelp are added to the button panel, so the button is never shown. Its mnemonic is also set to KeyEvent.VK_O, the same key as Ok. That was harmless while the button was hidden, but putting it on the form would make Alt+O ambiguous. So the intent of a reset button is already in the code. It just needs to be finished.

I will move the default-setting logic into one private method on the class and call it from two places: the constructor, at the spot where the inline block stands now, and the Clear listener. The other option is to copy the date arithmetic into the listener. That would give two copies of the current-year test and the 1 January / 31 December construction, and they could drift apart. With one method the form opens and resets to identical values.

The method covers everything the form sets at start-up. That is w_razlika, w_brobrod and w_brobrdo, the two dates, b_godina (checked), button1 (selected, which the ButtonGroup uses to deselect button2) and b_skok (unselected). Because the method now checks b_godina and unchecks b_skok, the separate b_godina.setSelected(true) after its tooltip and the b_skok.setSelected(false) before the message label become redundant, and I drop them. Keeping them would only state the same thing twice.

Order matters in one place. The method is called where the inline defaults were, which is before poruka is created. So the method must not touch poruka, or the constructor would throw a NullPointerException. Emptying the message line belongs only in the Clear listener, which runs after construction. It sets the text to "" with the same red foreground the Ok handler uses after a run.

The unused Calendar instance that is shifted back five days sits in the middle of the inline block. I leave it in the constructor rather than move it into the method. It has no effect on the fields, and repeating it on every reset would add nothing.

The Clear button goes between Ok and Help in the horizontal BoxLayout, so the row reads Ok, Clear, Pomoć. Its mnemonic becomes KeyEvent.VK_C, so Alt+O still means Ok only, and Alt+H still opens help. The comment above the buttons says that only Ok and Help are in the row and that Clear has an empty body. That will be false, so it changes to describe the three-button row and what Clear does.

Callers are unaffected. The menu still starts the form through the static main with its argument array. The constructor still reads the seven arguments in the same order and parses p_godina the same way. The array the Ok handler builds is unchanged: par[0] through par[14] carry the same values from the same fields, and w_filter still follows b_skok. Pressing Ok right after Clear sends exactly what Ok would send on a freshly opened form.

Here is an example in dd/MM/yyyy format. The form is opened with p_godina "2019" in a later calendar year. The user changes Od datuma to 15/03/2019, sets Do obrade to 7, unchecks b_godina and picks "broju UF-a". Today, pressing Clear does nothing because the button isn't even on the form, so the user has to close and reopen it. With the change, Clear puts back 01/01/2019 and 31/12/2019, 0 and 0 for the processing numbers, 0.00 for the difference, b_godina checked and "datumu fakture" selected. The next Ok then sends par[12] = "1" and par[13] = "1".

A second example: p_godina is the current year. Clear sets Do datuma to today's date at the moment of the press, as the constructor does at the moment the form is built. If the form stays open past midnight, Clear gives the new day rather than the day it was opened. That matches "do danas" in the existing comment, so I consider it correct.

Some edge cases. Integer.parseInt(p_godina) runs again on every Clear, but it can't fail there, because the constructor already parsed the same string and would have thrown before the form existed. setValue on a JFormattedTextField replaces any text the user typed but has not committed, including invalid text. That is what a reset should do, and the Ok handler reads getText, so it will see the restored text. Both date fields still use the configured dateFormat, because the formatters are untouched.

A test should open the form with a non-current year, change each field, trigger Clear, and check that each field's text equals the text a newly constructed form shows. It should also check that button2 ends up deselected, that the message label is empty, and that the array passed on by Ok is identical for a fresh form and a cleared one. A second case with the current year should confirm that Do datuma shows today's date.

@@ -198,36 +198,10 @@
     group.add(button1);
     group.add(button2);
     // inicijalizacija
-    w_razlika.setValue(new Double(0.00));
     Calendar calendar = Calendar.getInstance();
     calendar.add(Calendar.DATE, -5);
-    w_brobrod.setValue(new Integer(0));
-    w_brobrdo.setValue(new Integer(0));
-
-    GregorianCalendar danas = new GregorianCalendar(); //danas
-    GregorianCalendar ddo = new GregorianCalendar(); //do datuma
-    
-    // tekuca godina: do danas, inace do kraja godine
-    if (danas.get(Calendar.YEAR) == Integer.parseInt(p_godina)) {
-      w_datumdo.setValue(new Date());
-    } else {
-      ddo.set(Calendar.DAY_OF_MONTH, 31);
-      ddo.set(Calendar.MONTH, Calendar.DECEMBER);
-      ddo.set(Calendar.YEAR, Integer.parseInt(p_godina));
-      Date doset = new Date();
-      doset.setTime(ddo.getTimeInMillis());
-      w_datumdo.setValue(doset);
-    }
-
-    
-    // The start date is 1 January of the year argument, again keeping the current time of day.
-    GregorianCalendar dod = new GregorianCalendar(); //od datuma
-    dod.set(Calendar.DAY_OF_MONTH, 1);
-    dod.set(Calendar.MONTH, Calendar.JANUARY);
-    dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
-    Date odset = new Date();
-    odset.setTime(dod.getTimeInMillis());
-    w_datumod.setValue(odset);
+    // Same starting values as the Clear button restores.
+    postaviPocetneVrijednosti();
 
     
     JLabel w_brobrodLabel = new JLabel("Od obrade");
@@ -251,7 +225,6 @@
     w_datumod.setToolTipText("Datum fakture od kojega se listaju podaci");
     w_datumdo.setToolTipText("Datum fakture do kojega se listaju podaci");
     b_godina.setToolTipText("Da li prikazati sve podatke ili samo one iz godine za koju smo se prijavili?");
-    b_godina.setSelected(true);
     
     //velicina okvira
     w_brobrod.setColumns(5);
@@ -260,7 +233,6 @@
     w_datumdo.setColumns(6);
     w_razlika.setColumns(3);
     
-    b_skok.setSelected(false);
     // A label of spaces reserves width for messages, which appear red and centered.
     poruka = new JLabel("                                      ");
     poruka.setHorizontalAlignment(JLabel.CENTER);
@@ -407,13 +379,13 @@
     leftPane.add(textControlsPane);
 
     JPanel p = new JPanel();
-    // Only Ok and the help button are added to the button row; Clear gets a listener with an empty
-    // body.
+    // The button row holds Ok, Clear and the help button; Clear puts every field back to the
+    // values the form opens with and empties the message line.
     JButton wok = new JButton("Ok");
     JButton wcancel = new JButton("Clear");
     JButton whelp = new JButton("Pomo\u0107");
     wok.setMnemonic(KeyEvent.VK_O);
-    wcancel.setMnemonic(KeyEvent.VK_O);
+    wcancel.setMnemonic(KeyEvent.VK_C);
     whelp.setMnemonic(KeyEvent.VK_H);
 
     wok.addActionListener(new java.awt.event.ActionListener() {
@@ -487,7 +459,10 @@
 
     wcancel.addActionListener(new java.awt.event.ActionListener() {
       public void actionPerformed(java.awt.event.ActionEvent e) {
-
+        // vrati pocetne vrijednosti
+        postaviPocetneVrijednosti();
+        poruka.setForeground(Color.red);
+        poruka.setText("");
       }
     });
 
@@ -504,6 +479,7 @@
     });
 
     p.add(wok);
+    p.add(wcancel);
     p.add(whelp);
 
 
@@ -522,6 +498,47 @@
   }
 
   /**
+   * Puts the fields into their starting state: both processing numbers 0, the allowed difference
+   * 0.00, dates from 1 January of p_godina to today in the current year or to 31 December
+   * otherwise, b_godina checked, sorting by invoice date and b_skok unselected. Used by the
+   * constructor and by the Clear button; it does not touch poruka, which the constructor has not
+   * created yet when it calls this.
+   */
+  private void postaviPocetneVrijednosti() {
+    w_razlika.setValue(new Double(0.00));
+    w_brobrod.setValue(new Integer(0));
+    w_brobrdo.setValue(new Integer(0));
+
+    GregorianCalendar danas = new GregorianCalendar(); //danas
+    GregorianCalendar ddo = new GregorianCalendar(); //do datuma
+
+    // tekuca godina: do danas, inace do kraja godine
+    if (danas.get(Calendar.YEAR) == Integer.parseInt(p_godina)) {
+      w_datumdo.setValue(new Date());
+    } else {
+      ddo.set(Calendar.DAY_OF_MONTH, 31);
+      ddo.set(Calendar.MONTH, Calendar.DECEMBER);
+      ddo.set(Calendar.YEAR, Integer.parseInt(p_godina));
+      Date doset = new Date();
+      doset.setTime(ddo.getTimeInMillis());
+      w_datumdo.setValue(doset);
+    }
+
+    // The start date is 1 January of the year argument, again keeping the current time of day.
+    GregorianCalendar dod = new GregorianCalendar(); //od datuma
+    dod.set(Calendar.DAY_OF_MONTH, 1);
+    dod.set(Calendar.MONTH, Calendar.JANUARY);
+    dod.set(Calendar.YEAR, Integer.parseInt(p_godina));
+    Date odset = new Date();
+    odset.setTime(dod.getTimeInMillis());
+    w_datumod.setValue(odset);
+
+    b_godina.setSelected(true);
+    button1.setSelected(true);
+    b_skok.setSelected(false);
+  }
+
+  /**
    * The buttons use their own anonymous listeners, so no event in the shown code reaches this
    * method.
    */
